The course review tab can only list reviews in the order the server sends them, page after page. The like counts are already loaded for every review, but readers cannot bring the most-liked reviews to the top. Add an option that switches the tab between the server's order and a most-liked-first order. It should be possible to flip it at any time without reloading. Paging, the review count in the tab label and like toggling must keep working in both modes. Switching back must restore the original order exactly.

Today the presenter keeps one `list` of `GetReview` items, and the view's adapter shows it. In `request`, the inner `applyReviews` clears `list` when the request is for a first page. It then appends the new page with `list.addAll(apis.getList())` and writes `list.size()` into the activity's tab label. The order on screen is therefore strictly the order of arrival. Nothing in the presenter can reorder it, even though every item carries a like count, which `toggleDigg` reads and writes through `getDigg`/`setDigg`.

The wanted option is a sort mode: either arrival order or by like count, highest first. The difficulty is that "switch back" needs the arrival order to still exist somewhere. If I sort `list` in place and then want the original order back, I cannot recover it from the sorted list. So the presenter needs a second collection that only ever grows in arrival order. `list` then becomes a view derived from it.

I considered keeping only `list` and, when switching back, reloading from page 1. That would throw away the user's loaded pages and scroll position, and cost a network round trip just to undo a local reorder. I also considered sorting each incoming page by itself before appending. That gives a list that is sorted per page but not overall, which is not what "most liked first" means. A private `arrivalOrder` list plus a rebuild step avoids both problems.

The rebuild step, `applyOrder`, clears `list`, copies `arrivalOrder` into it, and, if `sortByDigg` is set, sorts it with a comparator on `getDigg()` in descending order. It deliberately keeps the same `list` object rather than assigning a new `ArrayList`. The fragment's adapter probably holds that reference, so replacing the object would leave the adapter showing a stale list. `Collections.sort` on a list is a stable merge sort. Reviews with equal like counts therefore stay in arrival order, which makes the sorted view deterministic and easy to test. I write the comparator as an anonymous `Comparator<GetReview>` rather than a lambda, to match the anonymous-class style the file already uses for its observers. `Integer.compare(b.getDigg(), a.getDigg())` also avoids the overflow that a subtraction comparator would risk.

`applyReviews` changes in a small way. On a first page it clears `arrivalOrder` instead of `list`, and the activity's `resetNoMoreData` call stays where it is. The page is appended to `arrivalOrder`, and `applyOrder()` then rebuilds `list`. The `page >= apis.getPage_total()` check and the tab label are untouched. Since `list` still holds exactly the loaded reviews, only reordered, `list.size()` in the label gives the same number as before in either mode. `applyOrder` is a private method of the outer presenter, and the anonymous observer inside `request` can call it directly.

The public entry point is `setSortByDigg(boolean)`. If the mode does not change it returns early. Otherwise it stores the flag, rebuilds `list`, and calls `mvpView.refreshAdapter()`. That is the same call `request` already makes in `onFinish`, so it probably redraws the list the same way. The flag itself is a public field next to `page` and `list`, in keeping with how the presenter exposes `type`, `id`, `page` and `list`. Its default is false, so anyone who never touches the option sees exactly today's behaviour. The fragment only constructs the presenter with `new EvaluationPresenter(this)`, and that still works as before.

Like toggling needs a decision. `toggleDigg` changes `digg` on the very object that sits in both lists, so the counts stay consistent without extra bookkeeping. I choose not to re-sort right after a like, though. Doing so would make the row the user just tapped jump away from under their finger. The list is re-sorted the next time a page arrives or the mode is switched. I mention this in the comment above the like call so the next reader does not take it for an oversight.

A first example, in arrival order: A with 2 likes, B with 5, C with 5. Under the present code the tab shows A, B, C and the label reads "评论(+3)". With the option on, `list` becomes B, C, A, with B before C because the sort is stable. The label still reads "评论(+3)". Switching the option off rebuilds A, B, C from `arrivalOrder`.

A second example: page 2 then brings D with 9 likes. Today that gives A, B, C, D. With sorting on, `arrivalOrder` becomes A, B, C, D and `list` becomes D, B, C, A. Suppose the user had liked A earlier, bringing it to 3 likes. A would then show its new count in place until this rebuild, and after it, it would still sort last, behind the 5s.

Edge cases are few. Calling `setSortByDigg` before any data has arrived rebuilds an empty list, which is harmless. A failed request never reaches `applyReviews`, so `arrivalOrder` is left alone and the existing order survives. A refresh with `isFirst` clears `arrivalOrder`, so switching back after a refresh never resurrects reviews from an earlier load.

The header comment of the class currently says each page is appended to `list`. That is no longer literally true when sorting is on, so I reword it to describe `arrivalOrder` and the two orders of `list`. Two imports are needed, `java.util.Collections` and `java.util.Comparator`. Both are standard library.

A test should pin down several things. It should check that the default mode leaves the order identical to today's for several pages. It should check that sorting is descending by `digg`, with ties kept in arrival order. It should check that toggling the mode off restores the exact arrival sequence, and that a first-page reload clears the sorted view as well. It should also check that `list` keeps the same object identity across `setSortByDigg` calls and page loads, since the adapter depends on it.

@@ -1,7 +1,8 @@
 /*
  * Backs the evaluation tab of the course details screen: it shows the course and teacher ratings,
  * loads the review list page by page and toggles likes. The course id and type come from the
- * launching intent, and each page is appended to list, which the view's adapter shows. Paging also
+ * launching intent. Every loaded page is kept in arrival order, and list, which the view's adapter
+ * shows, holds those reviews either in that order or sorted by like count, most liked first. Paging also
  * drives the refresh layout and tab label of CourseDetailsActivity, so the view's activity must be
  * that class.
  */
@@ -20,6 +21,8 @@
 import com.drarovik.main.chaosw.net.BaseObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EvaluationPresenter extends BasePresenter<IEvaluationView> {
@@ -38,6 +41,7 @@
         page = 1;
         //初始化数据集
         list = new ArrayList<>();
+        arrivalOrder = new ArrayList<>();
 
     }
 
@@ -50,10 +54,36 @@
         }
     }
 
+    //切换评论排序方式：true 按点赞数从多到少，false 按加载顺序
+    public void setSortByDigg(boolean sortByDigg) {
+        if (this.sortByDigg == sortByDigg) {
+            return;
+        }
+        this.sortByDigg = sortByDigg;
+        applyOrder();
+        mvpView.refreshAdapter();
+    }
+
+    //根据当前排序方式重建 list，list 对象本身不变，适配器继续持有同一个引用
+    private void applyOrder() {
+        list.clear();
+        list.addAll(arrivalOrder);
+        if (sortByDigg) {
+            // Collections.sort is stable, so reviews with the same like count keep arrival order.
+            Collections.sort(list, new Comparator<GetReview>() {
+                @Override
+                public int compare(GetReview a, GetReview b) {
+                    return Integer.compare(b.getDigg(), a.getDigg());
+                }
+            });
+        }
+    }
+
     //点赞接口
     public void GetReview(GetReview ite) {
         // The like state is flipped only after the server answers successfully, and the adapter
-        // wrapper is redrawn in onFinish.
+        // wrapper is redrawn in onFinish. A list sorted by likes is not reordered here, so the row
+        // stays in place until the next page arrives or the sort mode changes.
         addSubscribe(api.GetReview("" + ite.getId()), new BaseObserver(mvpView, false) {
             @Override
             protected void onSuccees(Object t) {
@@ -89,6 +119,10 @@
     //评论列表数据
     public int page;
     public List<GetReview> list;
+    //按点赞数排序（多的在前），false 时保持服务器返回的顺序
+    public boolean sortByDigg = false;
+    //已加载的评论，按服务器返回的顺序保存
+    private List<GetReview> arrivalOrder;
 
     public void request(boolean isFirst) {
         if (isFirst) {
@@ -115,10 +149,10 @@
             }
 
             protected void applyReviews(PageBean<List<GetReview>> apis) {
-                // A first page replaces the list and re-enables load-more in the activity's
-                // refresh layout.
+                // A first page replaces the loaded reviews and re-enables load-more in the
+                // activity's refresh layout.
                 if (isFirst) {
-                    list.clear();
+                    arrivalOrder.clear();
                     ((CourseDetailsActivity) mvpView.getActivity()).getSmartrefreshlayout().resetNoMoreData();
                 }
                 // When the current page reaches page_total, for example page 2 of 2, load-more is
@@ -126,7 +160,8 @@
                 if (page >= apis.getPage_total()) {
                     ((CourseDetailsActivity) mvpView.getActivity()).getSmartrefreshlayout().finishLoadMoreWithNoMoreData();
                 }
-                list.addAll(apis.getList());
+                arrivalOrder.addAll(apis.getList());
+                applyOrder();
                 ((CourseDetailsActivity) mvpView.getActivity()).setRbEvaluation("评论(+" + list.size() + ")");
                 LogUtils.d("评价条数" + list.size());
             }
